The sample point list builds every row from scratch: each time the list asks for a row, the adapter inflates a whole layout and looks up all of its child views again, and it ignores the row the list offers for reuse. Projects can hold many sample points, so scrolling inflates constantly and throws views away. Rows should be reused while scrolling, without ever showing a normal row with overdue styling or the reverse. The wording, due dates, overdue rule and badge count must stay exactly as they are today.

Today `getView` ignores `convertView`. On every call it decides whether the sample point is overdue, inflates either `R.layout.project_list_item_overdue` or `R.layout.project_list_item` with a null root, and then calls `findViewById` for the title, the subtitle and the due date container. For projects that are not replicable it also looks up the overdue label, the due date label and the due date. A list that scrolls through many sample points therefore inflates a new layout for every row that comes into view. That is the costliest thing an adapter can do on the UI thread, and the list already offers a discarded row that could be reused.

Reuse is not as simple as returning `convertView` when it is non-null. Rows come in two layouts, chosen by the overdue state. If an overdue row were handed back for a normal sample point, the point would be drawn with overdue styling. The adapter has to tell the list about the two kinds of rows so that the list only offers a row of the matching kind. The base class probably sits on Android's `BaseAdapter`, since the file already relies on `notifyDataSetChanged` and the `getItem`/`getCount`/`getView` contract, so overriding `getViewTypeCount` and `getItemViewType` is the usual way to do this. I return 2 from the first. The second returns one of two constants, 0 for the regular layout and 1 for the overdue layout. Both values lie inside the range the list expects.

`getItemViewType` needs the same overdue decision as `getView`. Right now that decision is one long boolean expression inline in `getView`. I move it into a private `isOverdue(SamplePoint)` helper so the two callers cannot drift apart. The rule stays as it is: the project must not be replicable, the minimum due date must be non-null, and its time in milliseconds must be strictly earlier than `new Date().getTime()`. The comment that explains the rule moves with it and keeps its example. A due time of 10:00 checked at 10:01 is overdue, and a null date is never overdue. I keep calling `getMinDueDate()` twice, as the current expression does, rather than storing it in a typed local. That way I make no assumption about its exact return type beyond what the existing code already relies on.

There is a timing edge that a plain view-type split does not cover. The overdue state depends on the clock. The list calls `getItemViewType` and then `getView`, and a sample point whose minimum due date falls between those two moments would be offered a regular row while `getView` now wants the overdue layout. So `getView` does not blindly trust `convertView`. It takes the row's holder from the tag, and only if the tag really is one of ours. It reuses the row only when the holder records the same overdue state that `getView` has just computed. Otherwise it inflates the right layout, as it does today. In that rare case the list still gets a correct row, just without reuse.

To avoid repeating the `findViewById` calls on every bind, each inflated row carries a small static holder class as its tag. The holder stores the overdue flag it was built for and the six views the row needs. It looks them all up once in its constructor, including the three due date views. Those are only used for projects that are not replicable, and for a replicable project a missing id would just leave a null field that nothing reads. That is no worse than today, when those lookups are skipped altogether. Both layouts must still provide every id the holder uses. That requirement used to sit in a comment above the inflate call, and I move it to the holder's documentation, where the lookups now happen.

I also considered keeping a single layout and switching styling in code. That would drop the need for view types, but it would mean reproducing by hand whatever the overdue layout does differently, and I cannot tell from this code what that is. Keeping the two layouts and teaching the list about them leaves their look untouched. For the same reason I keep inflating with a null root instead of passing `parent, false`. The latter would start honouring the root layout parameters of both layouts and could change how rows are sized, which this task does not ask for.

Reuse brings a classic hazard: state left over from the previous occupant of a row. I went through every mutation `getView` makes. The title, subtitle, due date label and due date text are overwritten on every bind. The due date container is set to `View.VISIBLE` every time for non-replicable projects. For replicable projects it is never touched and keeps the layout's own visibility. That remains correct because `project` is final and captured in the constructor, so every row of this adapter sees the same replicable flag. The overdue label is the tricky one. Regular rows set it to `View.GONE`, while overdue rows only set its text and rely on the layout's inflated visibility. Since overdue rows are only ever reused as overdue rows, a label hidden by a regular row can never end up on an overdue row. I spell this out in the comments so that nobody later merges the layouts without noticing.

Two short examples show the effect. Take a non-replicable project with sample point A, whose minimum due date is 10:00, and sample point B, whose date is null, and look at them at 10:01. Today A gets a freshly inflated overdue layout with an upper-cased translated overdue label, and B gets a freshly inflated regular layout with the label gone. After the change `getItemViewType` returns 1 for A and 0 for B. When A scrolls off and another overdue point scrolls on, A's view and holder are reused, only its texts are replaced, and no inflation happens. The same holds for B and the next non-overdue point. Each row looks exactly as it does today.

Now take a replicable project. `isOverdue` returns false for every point, so every row reports type 0 and uses the regular layout, as it does today. Since `project.isHasReplicable()` is true, the due date branch is skipped and the container keeps the layout's visibility. Reused rows come only from this same adapter and this same project, so nothing in that branch's state can leak between rows.

The rest of the adapter stays as it is. The constructor still clears the sample point and script selection, resets the sort mode, reads the list, registers for updates, sets the badge and captures the project. `onChanged` still reloads the list, sets the badge and calls `notifyDataSetChanged` while attached, and asks the fragment for the empty view when the list is empty. After `notifyDataSetChanged` the list rebinds its visible rows through `getItemViewType` and `getView`, so a point that became overdue since the last bind moves to the overdue layout on the next change. That matches today's behaviour, where each rebind reevaluates the clock.

The file's header comment describes the adapter's behaviour row by row. I add one sentence saying that rows are recycled per layout, so the description stays true. I also remove the comment above the old inline overdue expression, since its content now lives on the helper. The fragment still creates the adapter with `new SamplePointAdapter(this)`, and neither the constructor nor any public method changes signature, so that call keeps compiling and behaves as before.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 1 exactly for points whose minimum due date lies strictly before now in a non-replicable project, and 0 for null dates, future dates and any point of a replicable project. Passing an overdue row as `convertView` for a regular point, or the reverse, must produce a freshly inflated row of the right layout rather than reuse the wrong one. Passing a row of the matching kind must return that same view instance with its texts replaced. A regular row bound after another regular row must still have its overdue label gone.

@@ -5,7 +5,8 @@
  * count and captures the selected project. onChanged reloads the list and refreshes badge and view
  * while attached, then asks the fragment for its empty view if nothing is left. For projects that
  * are not replicable, each row shows a due date and uses an overdue layout once its minimum due
- * date has passed.
+ * date has passed. Rows are recycled per layout, so an overdue row is only reused for another
+ * overdue row and a regular row only for another regular row.
  */
 package app.modules;
 
@@ -37,6 +38,11 @@
      * model's selection changes later.
      */
     private final Project project;
+
+    /** Row view type for sample points shown with the regular layout. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** Row view type for sample points shown with the overdue layout. */
+    private static final int VIEW_TYPE_OVERDUE = 1;
 
     public SamplePointAdapter(SurveyListFragment fragment) {
         super();
@@ -87,39 +93,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isOverdue(getItem(pos)) ? VIEW_TYPE_OVERDUE : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         SamplePoint samplePoint = getItem(pos);
-        // Overdue needs a non-replicable project and a non-null minimum due date strictly earlier
-        // than now in milliseconds; a due time of 10:00 checked at 10:01 is overdue, and a null
-        // date is never overdue.
-        boolean overdue = !project.isHasReplicable() && samplePoint.getMinDueDate() != null && samplePoint.getMinDueDate().getTime() < new Date().getTime();
-        // The overdue state chooses the layout, so both layouts must provide the ids looked up
-        // below.
-        View row = inflater.inflate(overdue ? R.layout.project_list_item_overdue : R.layout.project_list_item, null);
-        TextView title = row.findViewById(R.id.projectTitle);
-        TextView subtitle = row.findViewById(R.id.projectSubTitle);
-        View dueDateContainer = row.findViewById(R.id.dueDateContainer);
-        title.setText(Html.fromHtml(samplePoint.getLocID()));
-        subtitle.setText(Html.fromHtml(samplePoint.getLocationUnescaped()));
+        boolean overdue = isOverdue(samplePoint);
+        // Rows are recycled, but only into a row inflated for the same overdue state: the two
+        // layouts differ, and a due date can pass between getItemViewType and this call.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        View row;
+        if (holder != null && holder.overdue == overdue) {
+            row = convertView;
+        } else {
+            row = inflater.inflate(overdue ? R.layout.project_list_item_overdue : R.layout.project_list_item, null);
+            holder = new ViewHolder(row, overdue);
+            row.setTag(holder);
+        }
+        holder.title.setText(Html.fromHtml(samplePoint.getLocID()));
+        holder.subtitle.setText(Html.fromHtml(samplePoint.getLocationUnescaped()));
 
         // For replicable projects the due date container keeps whatever visibility the layout
-        // gives it.
+        // gives it; the project never changes for this adapter, so a recycled row already has it.
         if (!project.isHasReplicable()) {
-            dueDateContainer.setVisibility(View.VISIBLE);
-            TextView overdueLabel = row.findViewById(R.id.overdueLabel);
-            TextView dueDateLabel = row.findViewById(R.id.dueDateLabel);
+            holder.dueDateContainer.setVisibility(View.VISIBLE);
 
             // Not overdue hides the overdue label; overdue keeps its inflated visibility and sets
-            // the upper-cased localized text.
+            // the upper-cased localized text. Overdue rows are only recycled into overdue rows, so
+            // a hidden label never reaches an overdue row.
             if (!overdue) {
-                overdueLabel.setVisibility(View.GONE);
+                holder.overdueLabel.setVisibility(View.GONE);
             } else {
-                overdueLabel.setText(translate("ma_label_overdue").toUpperCase());
+                holder.overdueLabel.setText(translate("ma_label_overdue").toUpperCase());
             }
-            dueDateLabel.setText(translate("ma_label_duedate"));
-            ((TextView) row.findViewById(R.id.dueDate)).setText(samplePoint.getDateForView());
+            holder.dueDateLabel.setText(translate("ma_label_duedate"));
+            holder.dueDate.setText(samplePoint.getDateForView());
         }
 
         return row;
     }
+
+    /**
+     * Overdue needs a non-replicable project and a non-null minimum due date strictly earlier than
+     * now in milliseconds; a due time of 10:00 checked at 10:01 is overdue, and a null date is
+     * never overdue.
+     */
+    private boolean isOverdue(SamplePoint samplePoint) {
+        return !project.isHasReplicable() && samplePoint.getMinDueDate() != null && samplePoint.getMinDueDate().getTime() < new Date().getTime();
+    }
+
+    /**
+     * Views of one inflated row, looked up once when the row is created. The overdue state chooses
+     * the layout, so both layouts must provide every id looked up here.
+     */
+    private static class ViewHolder {
+        final boolean overdue;
+        final TextView title;
+        final TextView subtitle;
+        final View dueDateContainer;
+        final TextView overdueLabel;
+        final TextView dueDateLabel;
+        final TextView dueDate;
+
+        ViewHolder(View row, boolean overdue) {
+            this.overdue = overdue;
+            title = row.findViewById(R.id.projectTitle);
+            subtitle = row.findViewById(R.id.projectSubTitle);
+            dueDateContainer = row.findViewById(R.id.dueDateContainer);
+            overdueLabel = row.findViewById(R.id.overdueLabel);
+            dueDateLabel = row.findViewById(R.id.dueDateLabel);
+            dueDate = row.findViewById(R.id.dueDate);
+        }
+    }
 }
